Tabs whose feed is published in Atom format show no news. The downloader only recognises RSS item elements, so an Atom feed's entries are never collected. The tab gets an empty list, and that empty list replaces whatever was cached before. The caching thread also counts such a tab as done. Atom feeds should yield the same kind of items as RSS feeds: the entry title, its summary (or its text content when there is no summary), and the address of the article. RSS feeds must parse exactly as they do today.

The download method takes a tab's URL, fetches the bytes and walks them with an XmlPullParser. On a start tag named "item" it sets inItem and clears title, description and link. While inItem is set, "title", "description" and "link" tags are read with nextText. On the matching end tag of "item" it builds a ListItem and adds it to the list. The list is then stored through setRss under the tab id and returned. PagerTabsFragment calls this same method and shows what it returns, so the result matters in two places.

The format gap is plain in these lines. An Atom feed wraps each article in "entry", not "item". Its text goes in "summary" or "content" rather than "description". Its link is an empty element whose address sits in an href attribute. So for an Atom feed, inItem never becomes true and nothing is added. No exception is thrown, so setRss still replaces the cache with an empty list and the caching thread moves on as if the tab had succeeded.

Take a feed with one entry holding a title "A", a summary "S" and a link with href "post-1". Today the result is an empty list. After the change it is one ListItem with title "A", description "S" and link "post-1".

Now take an ordinary RSS item with a title "A", a description "D" and a link element whose text is "post-1". Today that gives one item ("A", "D", "post-1"). After the change it gives the same item, because a link with no href attribute still goes through nextText exactly as before.

I will recognise both element names through one small helper, isItem, used at the start tag and at the end tag. That keeps the two checks from drifting apart. I considered adding a separate Atom parsing method, chosen by sniffing the root element. I am not doing that because the existing loop already does the right thing in structure: it ignores everything outside an item and clears fields at each item. Atom differs only in names and in where the link lives. A second parser would duplicate the event loop and the caching call.

"summary" joins "description" in the same branch. For "content", I read it only when no description has been found yet, so a summary always wins. If content comes before summary, the summary simply overwrites it. I skip content whose type attribute is "xhtml". nextText throws an XmlPullParserException when the element holds child elements, and in this method that would abort the whole feed. When xhtml content is left unread, the loop visits its inner markup as ordinary events, and those have names that match nothing here. An Atom title of type xhtml would still throw. That form is rare, and I leave it as it is.

For "link", I check the href attribute first. If there is none, it is an RSS link and nextText reads it as before. If href is present, I honour it only when rel is absent or "alternate", which is the rel Atom uses for the article itself. That way "self", "edit", "enclosure" or "related" links do not replace the article address. An entry may carry more than one alternate link (for different languages or media types), so I keep the first one. The guard for that checks link == null, and link is cleared at every item start.

Android's Xml.newPullParser probably processes namespaces. If so, an atom:link element inside an RSS item already reaches the "link" branch under its local name. Today nextText on that empty element yields an empty string and can overwrite the real link. With the change, an alternate href would be used only while no link has been read yet, or a non-alternate one ignored, which is the better outcome. A plain RSS link is unaffected. content:encoded reports its local name as "encoded", or as the prefixed name without namespace processing, so it never matches "content". The getAttributeValue(null, ...) calls look up attributes without a namespace, which is how href, rel and type appear in Atom. Feed-level title and link elements in Atom sit outside any entry, so the inItem guard keeps them out, just as it does for channel elements in RSS.

The method's signature, its return value and its setRss call stay the same, so both callers compile and behave as now for RSS. I will also bring the file's comments in line: the header and the two doc comments describe item elements only, and they should mention Atom entries and the summary/content rule. A test should cover these cases. An Atom feed should give one ListItem per entry. The summary should win over content. An entry with only xhtml content should get a null description without the parse failing. The "self" link should be ignored in favour of the alternate href. An RSS feed should still give items identical to today's.

@@ -3,7 +3,8 @@
  * tabs and the tabs of every side-menu item, then sets the ALL_CACHE_EXECUTED preference. The
  * first exception ends the loop, so later tabs are skipped and the flag stays unset. The static
  * download is shared with PagerTabsFragment.load. It fetches the feed bytes, pulls title,
- * description and link out of item elements, and stores the list by tab id.
+ * description and link out of RSS item elements or Atom entry elements, and stores the list by
+ * tab id.
  */
 package com.evvevia.industries24h.pager.rss;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * Downloads the RSS feed of every LIST tab into the cache on a background thread; once all are
+ * Downloads the RSS or Atom feed of every LIST tab into the cache on a background thread; once all are
  * in, ALL_CACHE_EXECUTED is set.
  */
 public class RssNewsCacheAllTask extends Thread {
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Downloads and parses the tab's feed (its item elements' title, description, link) and
-     * caches the items.
+     * Downloads and parses the tab's feed (the title, description and link of its RSS item or Atom
+     * entry elements; an Atom summary, or failing that its text content, gives the description)
+     * and caches the items.
      */
     public static ArrayList<ListItem> download(AppTab tab) throws Exception {
         byte[] feed = MainApplication.getApplication().getRetrofitService().download(tab.getUrl());
@@ -62,19 +64,33 @@
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
-                // Each item start clears the fields, so a child missing from one item is null
-                // rather than the previous item's value.
-                if (name.equals("item")) {
+                // Each item (RSS) or entry (Atom) start clears the fields, so a child missing from
+                // one item is null rather than the previous item's value.
+                if (isItem(name)) {
                     inItem = true;
                     title = description = link = null;
                 } else if (inItem && name.equals("title")) {
                     title = parser.nextText();
-                } else if (inItem && name.equals("description")) {
+                } else if (inItem && (name.equals("description") || name.equals("summary"))) {
+                    description = parser.nextText();
+                } else if (inItem && name.equals("content") && description == null
+                        && !"xhtml".equals(parser.getAttributeValue(null, "type"))) {
+                    // Atom content stands in for a missing summary; xhtml content holds markup
+                    // rather than text, so it is left to the loop and skipped.
                     description = parser.nextText();
                 } else if (inItem && name.equals("link")) {
-                    link = parser.nextText();
+                    String href = parser.getAttributeValue(null, "href");
+                    if (href == null) {
+                        link = parser.nextText();
+                    } else {
+                        String rel = parser.getAttributeValue(null, "rel");
+                        // Atom entries may carry several links; the first alternate one (the
+                        // default when rel is absent) points at the article.
+                        if (link == null && (rel == null || rel.equals("alternate")))
+                            link = href;
+                    }
                 }
-            } else if (event == XmlPullParser.END_TAG && parser.getName().equals("item")) {
+            } else if (event == XmlPullParser.END_TAG && isItem(parser.getName())) {
                 inItem = false;
                 items.add(new ListItem(title, description, link));
             }
@@ -83,4 +99,9 @@
         MainApplication.getService().getData().setRss(tab.getId(), items);
         return items;
     }
+
+    /** Tells whether an element holds one article of the feed: an RSS item or an Atom entry. */
+    private static boolean isItem(String name) {
+        return name.equals("item") || name.equals("entry");
+    }
 }
